When the catalog dimension is built for phantom components, a component whose version or definition source has no matching row simply gets no dimension row, and nothing says so. Later runs skip components that already exist, so the gap is likely to stay. After the dimension is built, we want a warning saying how many product and metric pairs have no dimension row and which ones they are. Callers should also be able to get that list themselves while the scratch table still exists. Incomplete pairs must not make the run fail, and what goes into the catalog must not change.

createCatalogDimension runs two updates, the persistent insert and then the SCD insert, and returns nothing. The SCD insert selects from the scratch table through inner joins. Among them, sam.versions must hold the component's version_id, and sam.definition_sources_scd must hold a row for its definition source whose valid_to is exactly '9999-12-31 23:59:59.997'. If either join finds nothing, the component drops out of the select. That is not an SQL error, so the method finishes exactly as it does when every row is written.

This matters more than one incomplete run would suggest. The header comment says that filling the scratch table removes pairs whose component already exists. A component that is stored but has no dimension row is therefore pruned from the next run's scratch table, and the dimension insert never sees it again. The one moment when the gap is easy to find is right after the SCD insert, while the scratch rows are still there. Once dropGuidTable has run, the list of pairs this run was meant to complete is gone.

I want the check to ask about the result and not the cause. One query starts from the scratch table, left joins sam.catalog_dimension_persistent on the component GUID, then left joins sam.catalog_dimension_scd on the id, and keeps rows where the SCD id is null. It doesn't need to know which inner join lost the row, so it also covers a missing hierarchy, which the method's comment names as a precondition. Repeating each join of the insert to name the exact cause would mean a second copy of those conditions, and the two would drift apart. Turning the inner joins into left joins would write half-empty dimension rows, which changes stored data, and that is not wanted.

Comparing the update's row count with the scratch table size is another option, but it gives only a number, and I would have to check what the inherited update returns. The pairs are what someone needs to investigate. PhantomCatalogItem already holds a product GUID, a metric id and a first-seen time, and base_guid, metric_id and valid_from in the scratch table correspond to those three. Returning a list of those items gives callers a type they already use, so no new class is needed.

Take a scratch row with base_guid 'abc' and metric_id 5 whose component has version_id 0, while sam.versions has no row with id 0. Today the join on ver.id = comp.version_id matches nothing, the SCD insert writes no row for it, and createCatalogDimension returns silently. With the new lines the query finds no SCD row for that component and returns one item, and a warning begins "Catalog dimension is missing for 1 phantom component(s): " followed by that item. If the version row exists and the other joins match too, the SCD row is written, the list is empty and no warning is logged.

The method keeps its void signature, so the business layer that calls createCatalogDimension and later dropGuidTable compiles as before. What a caller can notice is one extra query per run, a possible warning, and the fact that a failure of that query surfaces as an SlmException from the same method. I accept that last point: a database that can't answer a plain select right after two inserts is already in trouble, and swallowing the error would hide it. Missing pairs alone never throw.

The new read has an ordering constraint of its own. Before the dimension is created it reports every scratch row that has no dimension yet, and after the scratch table is dropped it probably fails with an SQL error. So its comment states when to call it, and the header comment and the one on dropGuidTable both need to mention it, because they currently explain the drop order only in terms of the create methods. I order the result by product GUID and metric id so that the warning reads the same for the same data.

A test should fill the scratch table with two pairs, make the version row missing for only one component, build the dimension and check that exactly that pair comes back with its metric id and first-seen time. A second case with all rows present should give an empty list and no warning. A third should leave the definition source with only a row whose valid_to is earlier than the literal, and expect the pair to be listed without any exception. The tests should also confirm that the complete pair still gets its dimension row in the mixed case.

@@ -5,7 +5,8 @@
  * populateTempTableWithGUIDsMappings recreates the scratch table, fills it with generated GUIDs
  * and removes pairs whose component already exists. The create methods then copy its rows into the
  * catalog's persistent and SCD tables. Every create statement reads the scratch table named by
- * TEMP_GUID_TABLE_NAME, so it must be filled first and dropped with dropGuidTable only at the end;
+ * TEMP_GUID_TABLE_NAME, so it must be filled first and dropped with dropGuidTable only at the end,
+ * after any call to getItemsWithoutCatalogDimension, which reads the same rows;
  * inner joins also require versions before releases, and versions, releases and components before
  * hierarchies, which come before the dimension.
  */
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -487,6 +489,18 @@
                     + "  JOIN sam.definition_sources_scd ds ON ds.id = comp.definition_source_id AND ds.valid_to = '9999-12-31 23:59:59.997'"
                     + " LEFT JOIN sam.catalog_dimension_scd cdscd ON cdscd.id = cdp.id"
                     + "  WHERE cdscd.id IS NULL ";
+
+    /**
+     * Scratch pairs whose component has no dimension SCD row; after the dimension insert these are
+     * the pairs that one of its inner joins left out.
+     */
+    private static final String SQL_GET_ITEMS_WITHOUT_CATALOG_DIMENSION =
+            " SELECT tmp.base_guid, tmp.metric_id, tmp.valid_from "
+                    + " FROM " + PhantomCatalogDAO.TEMP_GUID_TABLE_NAME + " tmp "
+                    + " LEFT JOIN sam.catalog_dimension_persistent cdp ON cdp.guid = tmp.component_guid "
+                    + " LEFT JOIN sam.catalog_dimension_scd cdscd ON cdscd.id = cdp.id "
+                    + " WHERE cdscd.id IS NULL "
+                    + " ORDER BY tmp.base_guid, tmp.metric_id ";
                     
     
     /**
@@ -661,8 +675,8 @@
     }
 
     /**
-     * Removes the scratch table; every create method reads it, so call this only after the last
-     * one.
+     * Removes the scratch table; every create method and getItemsWithoutCatalogDimension read it,
+     * so call this only after the last of them.
      */
     public void dropGuidTable() throws SlmException {
         DBUtility.dropTable(TEMP_GUID_TABLE_NAME, getConnection(), true);
@@ -719,12 +733,42 @@
     
     /**
      * Needs createCatalogHierarchies first, since the SCD insert joins sam.catalog_hierarchies.
+     * Pairs left without a dimension row are named in a warning and do not cause an exception.
      */
     public void createCatalogDimension() throws SlmException {
         final String METHOD = "createCatalogDimension";
         LT.debug(CLASSNAME, METHOD, "Creating catalog dimension for phantom components.");
         update (SQL_CREATE_CATALOG_DIMENSION_PERSISTENT);
         update (SQL_CREATE_CATALOG_DIMENSION_SCD);
+
+        final List<PhantomCatalogItem> missing = getItemsWithoutCatalogDimension();
+        if (!missing.isEmpty()) {
+            LT.warning(CLASSNAME, METHOD, "Catalog dimension is missing for " + missing.size()
+                    + " phantom component(s): " + missing);
+        }
+    }
+
+    /**
+     * Meaningful only between createCatalogDimension and dropGuidTable: earlier it also returns
+     * pairs whose dimension is simply not created yet.
+     * @return scratch table pairs without a catalog dimension row, ordered by product GUID and metric id
+     * @throws SlmException
+     */
+    public List<PhantomCatalogItem> getItemsWithoutCatalogDimension() throws SlmException {
+        final String METHOD = "getItemsWithoutCatalogDimension";
+
+        try (Statement stmt = getConnection().createStatement();
+             ResultSet rs = stmt.executeQuery(SQL_GET_ITEMS_WITHOUT_CATALOG_DIMENSION)) {
+            List<PhantomCatalogItem> items = new ArrayList<>();
+            while (rs.next()) {
+                items.add(new PhantomCatalogItem(DBUtility.getString(rs, 1), DBUtility.getInteger(rs, 2),
+                        DBUtility.getGmtTimestamp(rs, 3)));
+            }
+            return items;
+        } catch (SQLException sqle) {
+            LT.error(CLASSNAME, METHOD, sqle.getLocalizedMessage());
+            throw SqlUtility.sqlToSlmException(sqle);
+        }
     }
 
     /**
